Navigating to a page name that is not registered behaves differently depending on which call is used. Plain navigation, with or without a package name, shows a toast. Navigation with a data map, navigation for a result and handing a result back all let an IllegalArgumentException escape into the calling activity, which can crash the app over a mistyped name.

All of these calls should report an unknown page the way plain navigation does: the same message in a toast, with nothing launched. When handing back a result, the activity should stay open with no result set. Handling of known pages and toast durations should stay as they are.

The failure starts where the intent is built. getCurrentIntent looks the mapping up in registerMap, and for a null or unregistered name it throws IllegalArgumentException with a message made for the user: two localized strings around the mapping name. That text is only useful if somebody catches the exception and shows it. At present only the private four-argument navigationIntent does, because it alone catches both ActivityNotFoundException and IllegalArgumentException.

The other three methods that build an intent catch only ActivityNotFoundException. These are the public navigationIntent that takes a data map, navigationIntentForResult, and navigationDoResultForIntent with an explicit result code. IllegalArgumentException is not a subclass of ActivityNotFoundException, so it passes straight through those catch blocks into the activity that asked for the navigation. The existing comments even say so for the data map and result-delivery methods. I read that as a description of an accident rather than a contract, since nothing about passing extras makes an unknown name more serious.

A concrete case: NavigationControlCommon registers "AboutActivity", so suppose a screen asks for "AboutActivty" by mistake. Through the two-argument navigationIntent, the call reaches the private overload, the exception is caught, the stack trace is printed, and a short toast carries the message with "AboutActivty" in the middle. Add a map with one entry, and the same mistake throws IllegalArgumentException out of navigationIntent. If the click handler has no catch of its own, which is probably the usual case, the app goes down. With the new code the second call gives the same short toast as the first, and startActivity is never reached.

For the data map overload, I don't want a second copy of the try block. Apart from its narrower catch, the only difference between it and the private overload is that it passes null as the package name, and the private one already takes a package name and a map. Delegating with a null package name builds exactly the same intent, since the present body also passes null to getCurrentIntent. The ActivityNotFoundException handling is identical too: a stack trace and a LENGTH_SHORT toast. The only difference a caller sees is the unknown mapping, which is the point. The four-argument call has a single candidate, so overload resolution is not a concern.

The for-result and result-delivery methods do something different with the intent, so they need their own try blocks. I widen their catch to the same pair of exceptions. That leaves three places that print the trace and show the message, and this inconsistency lies in handling that is repeated in each method. So I move the reporting into one small private method. It takes the exception and the toast duration, because navigationIntentForResult uses LENGTH_LONG today while the others use LENGTH_SHORT, and I have no reason to change either. The multi-catch variable can be passed as a RuntimeException, since both types extend it.

One alternative is to stop throwing and have getCurrentIntent return null for an unknown name. Each caller would then need a null check and would still have to produce the message, so the exception is the better carrier. Another is to catch RuntimeException everywhere, but that would hide unrelated programming errors behind a toast. Keeping the two named types matches what the private overload already does and goes no further.

Result delivery needs a closer look because it has side effects. In navigationDoResultForIntent the intent is built first, then setResult runs, then finish. With an unknown mapping the exception arises before either of the last two, so once it is caught the activity simply stays open with no result recorded. That is the right outcome: closing with a half-made or missing result would confuse the screen underneath. DecorationPlanActivity compares its result code against RESULTCODE_DEFALUT, so a false success there would be worse than none. For a known mapping, the order of setResult and finish does not change.

For navigationIntentForResult, an unknown mapping now means a long toast and no launch, hence no activity result later. That is already what happens when no activity answers the intent, so a screen waiting for a result faces no new situation. The two-argument form passes a null map to this method and gains the same behaviour.

The visible change is that these methods no longer throw for an unknown name. If some caller wraps one of them in its own catch for IllegalArgumentException, that branch goes quiet; I think it unlikely, but a search of the callers should confirm it. The comments that describe the old split also have to go, both beside the lookup and above the methods, or they would state the opposite of the code.

A test should call each public variant with an unregistered name and with null, and check that nothing is thrown, that no start call is made, and that the toast text contains the name. For result delivery it should check that neither setResult nor finish runs. A registered name should still start the activity with REQUESTCODE_DEFALUT in the for-result case, and still set the given result code and finish in the other. The durations are worth pinning as well: long for the for-result call, short elsewhere.

@@ -136,8 +136,8 @@
     private <V> Intent getCurrentIntent(String mapping, Map<String, V> dataMap, String packageName) {
         String url = "";
         // A null or unregistered mapping throws IllegalArgumentException; its message joins two
-        // localized strings around the mapping name, and callers that catch it show that text as a
-        // toast.
+        // localized strings around the mapping name. Every method that builds an intent here
+        // catches it and shows that text as a toast, so it does not reach the calling activity.
         if (mapping != null && registerMap.get(mapping) != null) {
             url = registerMap.get(mapping);
         } else {
@@ -170,6 +170,16 @@
         return intent;
     }
 
+    /**
+     * Reports a navigation that could not be carried out, either because the mapping is not
+     * registered or because no activity answers the intent. The message of the exception is shown
+     * as a toast for the given duration.
+     */
+    private void showNavigationFailure(RuntimeException e, int duration) {
+        e.printStackTrace();
+        ToastUtil.show(application, e.getMessage(), duration);
+    }
+
     public void navigationIntent(Activity activity, String mapping) {
         navigationIntent(activity, mapping, null, null);
     }
@@ -179,41 +189,38 @@
     }
 
     /**
-     * The only entry point that also catches IllegalArgumentException, so through the one- and
-     * two-argument overloads an unknown mapping shows a toast instead of throwing.
+     * Common path of all navigationIntent overloads. An unregistered mapping and an intent that no
+     * activity answers both show a toast instead of throwing, and nothing is launched.
      */
     private <V> void navigationIntent(Activity activity, String mapping, Map<String, V> dataMap, String packageName) {
         try {
             activity.startActivity(getCurrentIntent(mapping, dataMap, packageName));
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
-            e.printStackTrace();
-            ToastUtil.show(application, e.getMessage(), Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * Catches only ActivityNotFoundException, so an unregistered mapping throws
-     * IllegalArgumentException to the caller.
+            showNavigationFailure(e, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Starts the page inside this application with dataMap as its extras. An unregistered mapping
+     * shows a toast, as it does in the overloads without a map.
      */
     public <V> void navigationIntent(Activity activity, String mapping, Map<String, V> dataMap) {
-        try {
-            activity.startActivity(getCurrentIntent(mapping, dataMap, null));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.show(application, e.getMessage(), Toast.LENGTH_SHORT);
-        }
+        navigationIntent(activity, mapping, dataMap, null);
     }
 
     public void navigationIntentForResult(Activity activity, String mapping) {
         navigationIntentForResult(activity, mapping, null);
     }
 
+    /**
+     * An unregistered mapping and an intent that no activity answers both show a toast. Nothing is
+     * launched then, so the calling activity receives no result for the request.
+     */
     public <V> void navigationIntentForResult(Activity activity, String mapping, Map<String, V> dataMap) {
         try {
             activity.startActivityForResult(getCurrentIntent(mapping, dataMap, null), REQUESTCODE_DEFALUT);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.show(application, e.getMessage(), Toast.LENGTH_LONG);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            showNavigationFailure(e, Toast.LENGTH_LONG);
         }
     }
 
@@ -223,8 +230,8 @@
 
     /**
      * Nothing is launched: the built intent carries the URI and extras back as result data under
-     * resultCode, and finish closes the activity. An unregistered mapping throws before setResult,
-     * so the activity stays open.
+     * resultCode, and finish closes the activity. An unregistered mapping fails before setResult:
+     * a toast is shown, no result is set and the activity stays open.
      */
     public <V> void navigationDoResultForIntent(Activity activity, String mapping, int resultCode, Map<String, V> dataMap) {
         try {
@@ -232,9 +239,8 @@
             activity.setResult(resultCode, intent);
             activity.finish();
 
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.show(application, e.getMessage(), Toast.LENGTH_SHORT);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            showNavigationFailure(e, Toast.LENGTH_SHORT);
         }
     }
 
